In the bookkeeping result dialog, closing the banner ad is remembered for the day, but closing the native ad is not. It only switches off an app-wide flag, and the dialog saves nothing, so once that flag is on again the same user can meet the ad they dismissed earlier that day. Please make closing the native ad last for the rest of the day, as it does for the banner. The two must stay independent: closing one must not hide the other, and banner closings already saved on devices must keep counting.

The dialog has one place for an ad and two kinds of ad that can fill it, and the two close buttons behave differently. The banner close hides `clAd` and stores today's day string under `keepingSuccessAd`, which the `venPs` check compares on the next opening. The native close hides `clAdNative` and sets `AppGlobals.showNativeAd` to false, and that is all. One choice is saved by date; the other lives only in a shared flag.

The cause of the gap is in the native branch. It asks whether the user is non-VIP, whether `showNativeAd` is set and whether the bean carries an ad. None of these questions is about what the user did earlier today. `AppGlobals` is probably plain in-memory state, so a restart most likely brings the flag back to its default, and any other code that sets it to true has the same effect. Either way the branch passes again and the dismissed ad returns.

The banner already has the right rule, so I want the native ad to follow it rather than invent a second one. That means a stored day for the native ad under a key of its own, and one more condition in the native branch. Reusing `keepingSuccessAd` for both would be shorter, but then closing the native ad would also suppress the banner, which today is exactly what later dialogs fall back to. The comment at the native close states that fallback outright, and I want to keep it.

I also considered persisting `showNativeAd` itself, or replacing it with the stored day. The flag is global and other screens probably read it, so its meaning is not mine to change from this dialog. The native close therefore keeps setting it to false and additionally records the day. The two conditions work together: the native ad needs the flag on and no closing recorded for today.

The day string is currently built twice, once before the `venPs` check and once in the banner close handler. A third and fourth copy for the native ad would be asking for them to drift apart, and a mismatch between writer and reader would silently break the feature. I put the key, the comparison and the write together in a small private enum, `AdSlot`, with `BANNER` and `NATIVE`. Each value owns its key, so a handler cannot write one key while the check reads another. Two loose helper functions taking a key string would also work, but they would leave the pairing to every call site.

The stored form must not change. The banner key stays `keepingSuccessAd`, and the string is still year, month plus one and date run together without padding. On 5 March 2024 that is "202435". If I padded it to "20240305", a banner closed in the morning would reappear after an afternoon update, because the saved value would no longer match. The unpadded form has a quirk: 11 January and 1 November 2024 both give "2024111". That could only matter if the last closing was on the first of those days and the dialog opened on the second, and the cost is one day without an ad. I leave it as it is and say in a comment why the format is fixed.

Take a non-VIP user on 5 March 2024 whose result carries a native ad, with `showNativeAd` true. They close the native ad, and later that day the flag is true again. Under the present lines the check is only `bean?.ad != null`, so the native ad is posted once more. Under the new lines `AdSlot.NATIVE.isClosedToday()` compares the stored "202435" with today's "202435", the native branch is skipped, and the banner check runs. If the banner has not been closed, `venPs` can be true and the banner is shown in its place.

On 6 March the string is "202436", the stored "202435" no longer matches, and the native ad is allowed again provided the flag is on. If the process has stayed alive since the closing and nothing has reset the flag, the ad stays away past midnight, exactly as it does now. So the stored day can only lengthen the quiet period compared with today's behaviour; it never brings an ad back sooner.

Now the banner case for comparison. Someone who closed the banner on 5 March has "202435" under `keepingSuccessAd`. The present check finds it equal to `nowDate` and `venPs` is false. The new check reads the same key, builds the same string and also gives false. The order of the three parts of `venPs` is kept too, so the stored value is still read only when a banner ad exists. A user who closes both ads on the same day sees neither for the rest of it, which I think is what they would expect.

For the native branch I place the new condition next to the test for the bean's ad, leaving the VIP and flag line as it stands. When the ad has been closed today, control falls through to the banner logic just as it does when the bean has no ad. What gets posted when the native ad does show is untouched: `AdRunnable` still receives this dialog, the ad and 1, and it casts that host back to `KeepingResultDialog` to reach its container, so that contract has to hold.

Some comments would become false, so they change as well: the one at the top that speaks of a single per-day flag written by the banner button, the description of how the ad is chosen, and the note at the native close. The banner close reports a click event while the native close reports none. I am not adding one, since a new event name probably has to be agreed with whoever consumes the tracking.

A test should fix the date and pin down four things. After a native close with the flag set back to true, a second opening the same day skips the native ad and considers the banner. The next day the native ad is allowed again. Closing the native ad leaves the `keepingSuccessAd` value alone, and closing the banner leaves the native one alone. Finally, a value of "202435" already stored under `keepingSuccessAd` still hides the banner on 5 March 2024.

@@ -2,9 +2,9 @@
  * Shows a bookkeeping result: the title, subtitle and reward list come from the ResultBean under
  * the "bean" argument, and there is one ad slot. init fills the views, hands the rewards to the
  * nested Adapter, registers DismissListener and then chooses between a native ad and a banner.
- * That choice reads shared state in AppGlobals and AdState, plus a per-day flag in
- * SharedPreferences that the banner close button writes. Every click ends with a click sound, and
- * dismiss is deferred by half a second.
+ * That choice reads shared state in AppGlobals and AdState, plus one per-day flag for each kind of
+ * ad in SharedPreferences, which the matching close button writes. Every click ends with a click
+ * sound, and dismiss is deferred by half a second.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -73,17 +73,18 @@
     }
 
     /**
-     * A non-VIP user with showNativeAd set and an ad in bean gets the native ad, and the early
-     * return leaves clAd at its layout visibility. Otherwise the banner shows only when
-     * AdState.keepingResultAd exists, the stored keepingSuccessAd day differs from today's string
-     * and vipFlag is 0.
+     * A non-VIP user with showNativeAd set and an ad in bean gets the native ad, unless it was
+     * already closed today, and the early return leaves clAd at its layout visibility. Otherwise
+     * the banner shows only when AdState.keepingResultAd exists, the banner was not closed today
+     * and vipFlag is 0. Each kind of ad has its own closed day, see AdSlot.
      */
     private fun trackAndAddBannerAd() {
         // VIP状态检查
         val vipFlag = if (AppGlobals.userLiveData.value?.data?.vipEnable == true) 1 else 0
-        // 非VIP且允许显示原生广告时，若结果中带有广告则显示原生广告，不再处理轮播广告
+        // 非VIP且允许显示原生广告时，若结果中带有广告且今天未被关闭，则显示原生广告，不再处理轮播广告
         if (vipFlag == 0 && AppGlobals.showNativeAd) {
-            if (bean?.ad != null) {
+            // 今天已关闭过原生广告时，继续走轮播广告逻辑
+            if (bean?.ad != null && !AdSlot.NATIVE.isClosedToday()) {
                 bean?.ad?.let { nativeAd ->
                     // 等待根视图布局完成后，添加原生广告
                     binding.root.post(AdRunnable(this, nativeAd, 1))
@@ -92,9 +93,8 @@
             }
         }
         // 轮播广告显示逻辑
-        val nowDate = Calendar.getInstance().run { "${get(Calendar.YEAR)}${get(Calendar.MONTH) + 1}${get(Calendar.DATE)}" }
         // 确定是否应该加载轮播广告
-        val venPs = !(AdState.keepingResultAd == null || SharedPreferencesUtils.getString("keepingSuccessAd") == nowDate || vipFlag != 0)
+        val venPs = !(AdState.keepingResultAd == null || AdSlot.BANNER.isClosedToday() || vipFlag != 0)
 
         if (venPs) {
             AdState.keepingResultAd?.ad?.let { ad ->
@@ -118,6 +118,38 @@
         binding.clAd.visibility = if (venPs) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The two kinds of ad this dialog can show. Each one stores the day on which the user last
+     * closed it under its own SharedPreferences key, so closing one never hides the other.
+     */
+    private enum class AdSlot(private val closedDayKey: String) {
+        // 轮播广告，沿用已有的存储键
+        BANNER("keepingSuccessAd"),
+
+        // 原生广告
+        NATIVE("keepingSuccessNativeAd");
+
+        // 今天是否已被用户关闭
+        fun isClosedToday(): Boolean {
+            return SharedPreferencesUtils.getString(closedDayKey) == today()
+        }
+
+        // 记录关闭日期，当天内不再展示
+        fun closeForToday() {
+            SharedPreferencesUtils.put(closedDayKey, today())
+        }
+
+        /**
+         * Year, month and date run together without padding. Banner closings already saved on
+         * devices have this form, so it must stay as it is.
+         */
+        private fun today(): String {
+            return Calendar.getInstance().run {
+                "${get(Calendar.YEAR)}${get(Calendar.MONTH) + 1}${get(Calendar.DATE)}"
+            }
+        }
+    }
+
     // 添加 OnDismissListener
     private object DismissListener : (DialogInterface) -> Unit {
         // 覆写invoke函数，用来处理弹出层关闭事件，发送事件1050
@@ -218,17 +250,17 @@
             }
             R.id.iv_adClose -> {
                 binding.clAd.visibility = View.GONE
-                // The stored day string makes trackAndAddBannerAd hide the banner on later
-                // openings until the string changes.
-                val nowDate =
-                    Calendar.getInstance().run { "${get(Calendar.YEAR)}${get(Calendar.MONTH) + 1}${get(Calendar.DATE)}" }
-                SharedPreferencesUtils.put("keepingSuccessAd", nowDate)
+                // The stored day makes trackAndAddBannerAd hide the banner on later openings
+                // until the day string changes. The native ad is not affected.
+                AdSlot.BANNER.closeForToday()
                 BuryingPointUtils.page_click("click_type", "account_pop_banner_close")
             }
             R.id.iv_native_ad_close -> {
                 binding.clAdNative.visibility = View.GONE
-                // The flag is global, so later result dialogs skip the native branch and go to the
-                // banner logic.
+                // The stored day keeps the native ad away until the day string changes, even if
+                // the global flag is switched on again before then. While either one holds, later
+                // result dialogs skip the native branch and go to the banner logic.
+                AdSlot.NATIVE.closeForToday()
                 AppGlobals.showNativeAd = false
             }
             R.id.iv_ad -> {
